In the cache list, only the small checkbox on each row reacts to a tap. Tapping the app name, icon or size does nothing, which feels broken on a phone. Every row should toggle its selection when tapped anywhere, with the same callback and selected list as a checkbox tap. "Select all" should also update only the checkboxes. Today it rebinds every visible row in full, resetting icons, names and sizes that have not changed. Callers, the listener contract and the order of the selected list must stay as they are.

Today a row only responds to its checkbox. In onBindViewHolder a new anonymous CompoundButton.OnCheckedChangeListener is attached to viewHolder.checkBox on every bind. Nothing handles a click on the rest of the row. A user who taps an app's name or icon expects it to be selected, but nothing happens. The checkbox is the only target, and it is small.

The checkbox listener also finds its entry in a roundabout way. The bind stores holder.getAdapterPosition() in the checkbox tag, and the listener reads that tag back when it fires. So the index the listener uses is frozen at the last bind. That works only as long as the row is rebound after every change to the list's positions. It also allocates a fresh listener object for every row on every bind. This matters more the more often binding happens, as it does for every visible row on each selectAll call.

selectAll sets every flag, reports the new selected list, and calls notifyDataSetChanged. That throws away every position and rebinds each visible row from scratch: setText on the name, setImageDrawable on the icon, a fresh MainActivity.getSize call for the size, and the checkbox. Only the checkbox state has changed, so the rest is wasted work. notifyDataSetChanged also disables item change animations. With a screen of rows and a select-all switch a user may flip several times, that is avoidable churn.

The fix I want moves the selection wiring from bind time to creation time. In onCreateViewHolder I create the checked-change listener once per holder and keep it on the holder in a new checkListener field. When it fires, it asks the holder for its current adapter position and updates that entry. The position is read when the user acts, not when the row was last bound, so the tag is no longer needed. It also cannot point at an entry the row no longer shows. If the holder has no position at that moment (RecyclerView.NO_POSITION, for example while its row is being removed), the listener returns without touching mData. Indexing mData with -1 would throw.

For taps on the rest of the row I set a click listener on the holder's itemView that calls checkBox.toggle(). toggle goes through setChecked, so it fires the same checked-change listener. A row tap and a checkbox tap therefore take one path: set the flag, rebuild the list with getSelectedList, call listener.onCheckChanged. I prefer this to a second code path in the click handler that sets the flag and refreshes the checkbox itself. That would need its own suppression of the checkbox listener, and the two paths could drift apart. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the itemView listener and toggle twice.

Binding must still keep the stored listener from reacting to the programmatic setChecked. Holders are reused, and a holder last showing row 5 may now be bound to row 12. If the listener were attached while setChecked runs, it would write row 12's state into whichever entry the holder's position names. I move this into a small bindSelection helper. It detaches the listener, sets the box from appInfo.isSelected(), and reattaches the holder's checkListener. The existing if/else around setChecked collapses into setChecked(appInfo.isSelected()), which gives the same result.

For selectAll I use a payload. selectAll calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. I override the three-argument onBindViewHolder. If the payloads contain the marker, it calls only bindSelection. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list whenever any full update is pending for the item, so the fallback covers every case where name, icon or size might really be stale. The extra override needs java.util.List, so that import comes in too.

The full bind now uses the position argument RecyclerView passes instead of reading getAdapterPosition from the holder. During a bind the two name the same index. Since nothing is stored in a tag any more, the comment about the tag goes. The comment in selectAll changes to say that only the checkboxes are refreshed, and the header comment of the file gains a sentence about row taps.

Callers are unaffected. MainActivity builds the adapter with the list, itself as the CheckChangedListener, and R.layout.row_app_list, and calls selectAll with the switch state. The constructor, selectAll(Boolean) and getSelectedList keep their signatures and behaviour. The listener still gets a newly built list in mData order after each change, and still exactly once per selectAll call. The only visible differences are that row taps now select, and that selectAll no longer resets the name, icon and size views.

Take three entries A, B and C, none selected. Today a tap on B's name does nothing, mData is unchanged, and the listener is not called. With the new lines the tap toggles B's checkbox. The stored listener reads position 1 from the holder, sets B selected, and calls onCheckChanged with a list holding B. A second tap on the same name clears B and reports an empty list.

Now call selectAll(true) on those three rows. Today the listener receives A, B, C, and then each visible row runs setText, setImageDrawable, getSize and setChecked. With the new lines the listener still receives A, B, C exactly once. Each visible row gets only the detach, setChecked(true), reattach sequence, and no checkbox callback fires because the listener is detached during setChecked. Rows off screen are bound in full when they scroll in, and they read the flags already set in mData.

One edge case: if the checked-change listener fires with NO_POSITION, the box shows the new state while the flag does not. I accept this because it can only happen for a row on its way out. Any rebind puts the box back in step with mData.

A test should pin down four things. A click on itemView toggles the entry and calls the listener once with the right list. A checkbox click does the same and does not double-toggle. Binding a reused holder to a different entry calls neither setSelected nor the listener. selectAll calls the listener exactly once and dispatches a range change carrying the payload over the whole list. A further check should confirm that a payload bind leaves the name and icon views untouched and still shows the new checked state.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AppInfo entries to rows showing name, icon, cache size and a checkbox, and keeps
- * each entry's selected flag in step with its checkbox. Each checkbox change, and each selectAll
- * call, rebuilds the selected sublist and passes it to the CheckChangedListener given at
- * construction.
+ * each entry's selected flag in step with its checkbox. Tapping anywhere on a row toggles its
+ * checkbox. Each checkbox change, and each selectAll call, rebuilds the selected sublist and
+ * passes it to the CheckChangedListener given at construction.
  */
 package com.eldevo.cachecleaner;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,12 @@
     private int layoutId;
     private CheckChangedListener listener;
 
+    /**
+     * Payload sent with change notifications when only the selected flags changed, so binding
+     * refreshes the checkbox and leaves name, icon and size as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AppListAdapter(ArrayList<AppInfo> data, CheckChangedListener listener, int layout) {
         mData = data;
         this.listener = listener;
@@ -36,49 +43,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new AppDetailsViewHolder(view);
-    }
+        final AppDetailsViewHolder viewHolder = new AppDetailsViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int positionRef) {
-
-        // Uses the holder's current adapter position rather than the position argument, and this
-        // index is what the row's tag stores below.
-        final int position = holder.getAdapterPosition();
-
-        final AppDetailsViewHolder viewHolder = (AppDetailsViewHolder) holder;
-        final AppInfo appInfo = mData.get(position);
-        viewHolder.tvName.setText(appInfo.getAppName());
-        viewHolder.icon.setImageDrawable(appInfo.getAppIcon());
-
-        // Holders are reused for other rows, so the listener left from an earlier binding is
-        // removed first; otherwise setChecked below would fire it and flip the selected flag of
-        // whichever entry that holder showed before.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-
-        if (appInfo.isSelected()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        // The listener reads this tag when it fires, so it updates the entry at the index stored
-        // during the most recent bind.
-        viewHolder.checkBox.setTag(position);
-
-        viewHolder.size.setText(MainActivity.getSize(appInfo.getDirSize()));
-
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Created once per holder and kept for every later binding. The position is read from the
+        // holder when the box changes, so it names the entry the row shows at that moment.
+        viewHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int checkedPosition = (int) buttonView.getTag();
+                int checkedPosition = viewHolder.getAdapterPosition();
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 mData.get(checkedPosition).setSelected(isChecked);
 
                 // Each change builds a new selected list from scratch.
                 listener.onCheckChanged(getSelectedList());
             }
+        };
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
+
+        // A tap on the rest of the row acts like a tap on the checkbox and goes through the same
+        // listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.checkBox.toggle();
+            }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final AppDetailsViewHolder viewHolder = (AppDetailsViewHolder) holder;
+        final AppInfo appInfo = mData.get(position);
+        viewHolder.tvName.setText(appInfo.getAppName());
+        viewHolder.icon.setImageDrawable(appInfo.getAppIcon());
+        viewHolder.size.setText(MainActivity.getSize(appInfo.getDirSize()));
+        bindSelection(viewHolder, appInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flags changed; name, icon and size on screen are still right.
+            bindSelection((AppDetailsViewHolder) holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -91,9 +104,9 @@
             appInfo.setSelected(isAll);
         }
         listener.onCheckChanged(getSelectedList());
-        // Rebinds the visible rows to show the new flags; binding removes each listener before
+        // Refreshes only the checkboxes of the rows; binding detaches each listener before
         // calling setChecked, so the rows send no extra callbacks.
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -108,6 +121,17 @@
         return selectedList;
     }
 
+    /**
+     * Shows the entry's selected flag on the row's checkbox without reporting it back. Holders
+     * are reused for other rows, so the holder's listener is detached around setChecked;
+     * otherwise it would write this entry's state into the flag of another entry.
+     */
+    private void bindSelection(AppDetailsViewHolder viewHolder, AppInfo appInfo) {
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(appInfo.isSelected());
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
+    }
+
     public static class AppDetailsViewHolder extends RecyclerView.ViewHolder {
 
         //Views
@@ -116,6 +140,9 @@
         private final ImageView icon;
         private final CheckBox checkBox;
         private final TextView size;
+
+        // Set once in onCreateViewHolder; reattached after each binding updates the checkbox.
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         AppDetailsViewHolder(View itemView) {
             super(itemView);
